The daily check-in dialog can only be closed with its close button, so a user who presses the back key gets no response at all. Some screens want the back key to close it just as the close button does. This should be an opt-in choice for the caller, with today's behaviour as the default. Pressing back must never close the dialog while a check-in request is still in flight.

Today newInstance turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). Its comment says that with both flags off the dialog closes only through the close button, a check-in outcome or an outside dismiss() call. The back key does nothing, and a caller has no way to change that. The close button's listener simply calls dismiss(), and onDismiss then does the real cleanup. It cancels the countdown, releases the lock when no result dialog holds it, stops a running step-3 fade and reports rewardGranted and guideShown to dismissListener. A back-key close can reuse that same path.

I could let a caller call setCancelable(true), but that opens the outside-tap path as well. It also routes through cancel(), which knows nothing about a check-in in progress. I will add a public boolean field instead, next to dismissListener, and override onBackPressed. When the flag is off, the override calls super.onBackPressed(), so behaviour stays exactly as it is now. When the flag is on, it calls dismiss() directly, the same as closeButton does. A public field fits how the only caller already configures the dialog: it assigns dismissListener right after newInstance.

One case needs a guard. requestCheckIn makes loadingRoot visible, and the presenter's answer is later posted onto the handler. That answer calls dismiss(), releaseLock() and possibly handleCheckInResult, which acquires the lock again for a result dialog. If back closed the dialog mid-request, onDismiss would release the lock first. The late result would then release it again and might open a result dialog over a dialog that is already closed. So I ignore back while loadingRoot is visible. I check loadingRoot rather than progressLayout because hideLoading only hides loadingRoot. Its initial state in the layout is probably gone, which still has to be checked. Back during the guide overlay is fine. onDismiss already clears the shadow background, and guideShown reaches the listener unchanged.

Here are some examples. With the flag left false, a back press goes to super.onBackPressed(). Because the dialog is not cancelable, nothing happens, as before. With the flag true and no request pending, a back press dismisses the dialog, and the listener receives rewardGranted false together with the current guideShown. With the flag true while loadingRoot is VISIBLE, the press is ignored until the posted result arrives.

Two comments also need mending: the file header that says the back key cannot cancel the dialog, and the newInstance comment listing the ways the dialog closes. A test should check three things. With the default flag, back leaves the dialog showing. With the flag set, back fires dismissListener exactly once and releases the lock. While the loading overlay is visible, back neither dismisses the dialog nor releases the lock.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen daily check-in dialog that cannot be cancelled with the back key or an
- * outside tap, and runs the whole check-in request from it. bindInfo fills the title, the
+ * Shows a full-screen daily check-in dialog that an outside tap cannot cancel, nor the back key
+ * unless the caller opts in, and runs the whole check-in request from it. bindInfo fills the title, the
  * description, the reward list and a seven-day timeline for the current day, and starts an
  * optional countdown. In the AR region, if the presenter reports the new-user guide as not yet
  * shown, it also runs a three-step animated guide overlay. The positive button, or the guide's
@@ -77,6 +77,12 @@
      */
     public DailyCheckInDialog.OnDismissListener dismissListener;
     /**
+     * When true, the back key closes the dialog the same way the close button does, except while
+     * the loading overlay of a pending check-in is visible. Off by default, so the back key keeps
+     * doing nothing.
+     */
+    public boolean closeOnBackPressed = false;
+    /**
      * Seven labels read once, when the class initializes, from the application context. Their
      * count sets TimelineAdapter's item count, so the timeline always has seven cells.
      */
@@ -189,8 +195,8 @@
         // views.
         DailyCheckInDialogForAR dialog = new DailyCheckInDialogForAR(context);
         dialog.setCanceledOnTouchOutside(false);
-        // With both flags off, the dialog closes only through the close button, a check-in outcome
-        // or an outside dismiss() call.
+        // With both flags off, the dialog closes only through the close button, a check-in outcome,
+        // an outside dismiss() call or, when closeOnBackPressed is set, the back key.
         dialog.setCancelable(false);
         dialog.checkInInfo = checkInInfo;
         dialog.exclusiveLock = lock;
@@ -510,6 +516,23 @@
             countDownTimer.stopTimer();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Keeps the default handling unless closeOnBackPressed is set. A press while the loading
+     * overlay is visible is ignored, so a pending check-in result never arrives after the dialog
+     * has already released the lock.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        if (loadingRoot != null && loadingRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
